SDK start-up gives up after a single try. If the init request times out, cannot connect, or the server answers with a temporary error, the game is told at once that initialisation failed, even though trying again a moment later would very likely work. This is common on mobile networks right at app launch.

Connection-level failures and server-side (5xx) errors should be retried a few times, each after a longer pause, while the splash stays up. The game should hear about a failure only once the last attempt has failed. Client errors and explicit rejections from the server should still fail straight away.

Today the network part of initialisation is one shot. `getGameChannelStatus` posts the init request, and both network-level outcomes end the run straight away. When `onFailure` fires, it shows a toast with the status code and error message, sets `isInitFail` and calls the init listener with `INIT_FAIL`. When `onSuccess` arrives with a status other than 200, the else branch does the same. Nothing calls `getGameChannelStatus` again, so the only way to get a second attempt is to build a whole new `InitView`.

That is a poor fit for this request. It runs at the very start of the game, which is exactly when a phone has just come out of the background, is switching networks, or has not yet finished bringing up mobile data. A timeout there, or a 503 from a busy backend, is transient in most cases. Still, the game is told that the SDK failed, and most games respond to `INIT_FAIL` by showing an error or quitting. The host dialog also depends on this flag: the back key acts on the dialog only when `isInitFail()` is true.

I want a small, bounded retry loop inside the view. The view already owns the request and its callbacks. It keeps the splash on screen for the whole time, and it is the only place that knows whether a failure came from the network or from the server's answer. Retrying in the caller would mean rebuilding the dialog and the view. It would also give up the splash continuity, and the game would see a transient failure it has no use for.

Not every failure should be retried. The content-level outcomes in `onSuccess` are deliberate answers from the server: a reply that parses to `null`, a reply where `isSuccess()` is false (a rejected app id or key, for example), and the path where the SDK setting is null. Repeating those would only delay a failure that cannot change, so they stay immediate. The retryable set is the transport-level one. That means `onFailure` with no usable status (zero or below, which is how a missing response usually shows up), and any status of 500 or above. A 4xx, whether it arrives through `onFailure` or through the non-200 branch of `onSuccess`, is a client problem and is still reported at once. I put this rule in a small static helper, `isRetryableStatus`, so both call sites use the same definition.

For the schedule I use a fixed cap and exponential backoff. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 1000, and the delay for a retry is the base shifted left by the number of retries already made. The retries therefore wait 1000 ms, 2000 ms and 4000 ms. In the worst case that is four requests over about seven seconds of waiting plus the request times themselves. That is long enough to ride out a network handover, and short enough that a player looking at the splash does not think the game has hung. A fixed short interval would hit a struggling server harder. Retrying forever would trap the player, because the back key stays inactive while `isInitFail` is false.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()` and kept in a field. `close()` creates `new Handler()` on whatever thread calls it, and those callbacks probably already run on the main thread. Even so, binding the retry handler to the main looper explicitly means the delayed `getGameChannelStatus` runs on the UI thread, just as the first request does through `runOnUiThread`. It also avoids depending on which thread the HTTP library delivers failures on. This needs an `android.os.Looper` import.

The scheduling method returns a boolean. True means a retry is queued and the caller must not report anything yet. False means the retries are used up and the caller should go on to the existing failure code unchanged. Because of that, the final failure keeps exactly today's toast texts, today's listener messages and today's order of setting the flag before calling back. Nothing the game sees for a definitive failure changes. The only difference is that it comes after the retries.

The first edge case is the activity going away during a backoff wait. The method refuses to schedule a retry when `mActivity.isFinishing()` is already true, so the failure is reported as it is today. The delayed runnable checks the same thing again before it fires. If the activity started finishing during the wait, the runnable does not send a new request against a dying activity. It sets `isInitFail` and reports `INIT_FAIL` with the same generic message that `onFailure` uses. Without this check the listener would never hear anything at all, which is worse than a failure.

`isInitFail` now means something slightly different while retries are pending. It stays false during the waits and is set only when a failure is final. The existing comments already say that false can mean "still pending", so I extend them to cover "a retry is waiting". The javadoc of `isInitFail()` then states that the back key keeps the dialog open until the last attempt has failed. The header comment of the class says every failure sets the flag and reports at once, which is no longer true for transient ones, so I reword it to describe the retry rule and the unchanged immediate failures.

Next is success after a retry. The success path needs no change. It stores the modes, caches the splash URLs, fills `InitDataContainer` and calls `close()`, and the same happens whether the first request or the fourth one succeeded. `mRetryCount` is never reset, because each `InitView` handles exactly one init run. The counter then reliably limits the whole run to three retries, even when `onFailure` and 5xx replies are mixed.

Take one example under the present lines. Say the first request fails in `onFailure` with statusCode 0 and an error whose message is "timeout". The toast reads "游戏SDK初始化失败失败 statusCode(1) = 0 _ timeout", `isInitFail` becomes true and the listener gets `INIT_FAIL` right away. With the new lines the same input logs the reason and queues a retry after 1000 ms, and the splash stays up. If the second request succeeds, the game gets `INIT_SUCC` two seconds after that reply and never sees a failure. If all four requests time out, the fourth `onFailure` finds `mRetryCount` at 3, so the method returns false. The same toast and the same `INIT_FAIL` message as today follow.

Now a second example. `onSuccess` is called with statusCode 404. The status is neither zero or below nor 500 or above, so `isRetryableStatus` is false and `scheduleRetry` is never called. The else branch then shows "游戏SDK初始化失败失败 statusCode(2) = 404" and reports `INIT_FAIL` immediately, just as now. A 502 in the same place would instead be retried after 1000 ms.

The missing-setting checks in `getData` run before any request is sent, so they are untouched. They still fire one callback per missing value and return without a request.

A test should fix several behaviours. A first `onFailure` with status 0 must not call the listener and must leave `isInitFail()` false. Four consecutive transient failures must produce exactly one `INIT_FAIL` and set the flag. A 404 or an `isSuccess() == false` reply must fail on the first attempt. The delays should come out as 1000, 2000 and 4000 ms. A failure followed by a successful reply must end in `INIT_SUCC` with no failure callback. Finally, a finishing activity must turn a pending retry into a reported failure and not into a new request.

@@ -4,13 +4,17 @@
  * orientation. It then checks the configured app id, app key and channel, and if all pass it posts
  * the init request on the UI thread. A good reply stores the login and floating modes in the
  * shared SDK setting, caches both splash URLs, hands the parsed reply to InitDataContainer and,
- * two seconds later, dismisses the dialog and reports success. Every failure sets isInitFail, and
- * all failure paths but the null-setting one report INIT_FAIL to the init listener.
+ * two seconds later, dismisses the dialog and reports success. Transient network failures (no
+ * usable reply, or a 5xx status) are retried up to three times with a doubling delay while the
+ * splash stays up; only the last one is reported. Every final failure sets isInitFail, and all
+ * failure paths but the null-setting one report INIT_FAIL to the init listener. Client errors and
+ * explicit rejections in the reply are not retried.
  */
 package com.daldara.game.sdk.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,23 @@
 	private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
 	private SdkDialog mSdkDialog;
 	private boolean isXiaoMiOS = false;
+
+	/**
+	 * Transient failures (no usable reply, or a 5xx status) are retried this many times before
+	 * INIT_FAIL is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Number of retries already scheduled in this init run; never reset. */
+	private int mRetryCount = 0;
+	/** Posts retries on the main thread, like the first request. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Set by the checks and by the async callbacks, so false right after construction can still
-	 * mean the request is pending.
+	 * mean the request is pending or that a retry is waiting; it is set only on a final failure.
 	 */
 	private boolean isInitFail = false; // 用来判断初试化是否失败
 
@@ -154,6 +172,12 @@
 				// exists.
 				if (error != null) {
 					errorSuffix = " _ " + error.getMessage();
+				}
+
+				// A failure without a usable reply, or with a server error, is retried first; the
+				// code below runs only once the retries are used up.
+				if (isRetryableStatus(statusCode) && scheduleRetry("statusCode(1) = " + statusCode + errorSuffix)) {
+					return;
 				}
 
 				Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(1) = " + statusCode + errorSuffix, Toast.LENGTH_LONG).show();
@@ -229,6 +253,12 @@
 						close();
 					}
 				} else {
+					// A 5xx reply may clear up, so it is retried before being reported; other
+					// statuses fail at once.
+					if (isRetryableStatus(statusCode) && scheduleRetry("statusCode(2) = " + statusCode)) {
+						return;
+					}
+
 					isInitFail = true;
 					Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
 					SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "游戏SDKSDK初始化失败");
@@ -238,6 +268,45 @@
 
 		});
 
+	}
+
+	/**
+	 * A status of zero or below means no reply arrived; 500 and above is a server error. Both may
+	 * succeed on a later attempt, unlike client errors.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode <= 0 || statusCode >= 500;
+	}
+
+	/**
+	 * Schedules another init request after a doubling delay (1s, 2s, 4s) while retries are left
+	 * and the activity is not finishing.
+	 *
+	 * @return true when a retry was scheduled and the failure must not be reported yet
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (mRetryCount >= MAX_RETRY_COUNT || mActivity.isFinishing()) {
+			return false;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Log.d("InitView", "init request failed (" + reason + "), retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing during the wait; report the failure
+				// instead of sending a request that nobody will see.
+				if (mActivity.isFinishing()) {
+					isInitFail = true;
+					SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "游戏SDK初始化失败");
+					return;
+				}
+				getGameChannelStatus();
+			}
+		}, delay);
+		return true;
 	}
 
 	public void close() {
@@ -258,7 +327,8 @@
 	}
 
 	/**
-	 * True only once a failure path has run; false does not prove success.
+	 * True only once a final failure path has run; false does not prove success. While a retry is
+	 * waiting it stays false, so the back key keeps the dialog until the last attempt has failed.
 	 */
 	public boolean isInitFail() {
 		return isInitFail;
